The clock methods in TraceProbe2 can print the wrong outcome. Each takes a base reading, then reads the clock afresh for every comparison, so the "went back" check and the "same millisecond" check may judge different moments. If the clock is set back between those two checks, the method reports that time moved forward. Each of the five methods should decide its outcome from exactly two readings, a base and one later one, so that the print always matches that pair. Which print belongs to which outcome, and the AppMethodBeat calls, must stay as they are.

The five clock methods, logClockStep, logClockBase, logClockShift, logClockRead and logClockRate, all have the same shape. They store a base reading in now, ask whether the clock is below now, and if it is not, ask whether it equals now. Whatever is left over goes to the last print. The comment in logClockStep says what each outcome stands for: below means the clock went back, equal means the same millisecond, and anything else means time moved forward.

The trouble is in how those questions are asked. Each condition calls System.currentTimeMillis again, so the first comparison judges one moment and the second judges another. The final else is only a sound "moved forward" if both conditions looked at the same value. As written, all it really establishes is that one read was not below now and that a different read was not equal to now. Those two facts do not add up to "above now".

A concrete sequence shows it. Say now is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method falls through to the third print and claims that time moved forward, although the last value it saw lies below the base. That is the exact opposite of what happened, and a step back is the one event the first branch exists to catch.

A milder case goes wrong in another way. With now at 1000, a first comparison read of 1001 and a second comparison read of 1000, the method has already seen a later time, yet it takes the middle branch and reports the same millisecond. Here too the print does not describe both reads faithfully, because it mixes a verdict from one with a verdict from the other.

The cure is to take the later reading once and judge only that pair. In the first sequence the method then holds 1000 and 1000 and takes the second print, which is true of the two values it has. If the step back falls between the two readings instead, it holds 1000 and 999 and takes the first print. In the milder sequence it holds 1000 and 1001 and takes the third print. In every case the outcome can be checked against two known numbers.

The smallest way to do this would be a second local in each method, with the nested conditions left alone. That would be correct, but the three-way decision would still be spelled out five times, and the meaning of each branch would be explained only in the comment on logClockStep. It is just that kind of repeated chain that makes it easy to slip a fresh clock call back into one copy. I prefer to state the decision once and give its results names.

So I add a small nested enum, ClockMove, with BACK, SAME and FORWARD, and a static method between that takes the first and second readings. It returns BACK when the second is below the first, SAME when they are equal and FORWARD otherwise. It never touches the clock itself. That matters, since a function that works only on its arguments cannot reintroduce the mixed-reading problem, and it gives definite answers for definite inputs.

I also consider a shared helper that takes the three messages and does the printing. I decide against it, because the messages come from StringDecoder.decode calls inside the branches. Passing them as arguments would run all three decodes on every call, where today only the chosen one runs. It would also tie five independent methods to one printing routine. Keeping each decode and println in its own branch leaves that part of the behaviour alone, and each method still owns its three prints.

Each method therefore reads now, reads later on the next line, and switches on ClockMove.between(now, later). The BACK case holds the print that sat in the first branch, SAME holds the one from the second, and FORWARD holds the one from the last else. Every case ends in break, so exactly one print runs, as before. I keep the arguments of the decode calls exactly as they stand.

Both readings are stored before between is called, so any cost of the first use of the enum falls after the second reading and does not widen the gap being judged. There is one shift in behaviour that a caller could notice. Today a tick that happens after the first condition but before the second still leads to the third print; with one later reading, such a late tick is no longer seen and the second print appears. I accept that, because the print then describes the pair that was actually compared.

AppMethodBeat keeps its place. Each method still calls i with its own number before the base reading and o with the same number after the decision. Because the switch uses break and not return, every outcome still reaches the o call. In logClockStep the comment about the two calls bracketing all three branches remains true, so I leave it.

Other comments do become false. The opening comment says that clock methods take one millisecond reading and compare it with later reads, so it has to speak of two readings and of ClockMove. The description on logClockStep talks of one base reading, and the remark inside it says that each comparison calls currentTimeMillis again instead of storing a second reading. That last one describes the flaw itself, so I replace it with a remark on why both readings come first.

The enum goes at the end of the class, after spinIdle, so the existing methods keep their order. I leave it package-private and not private, so that a test in the same package can call between directly. The five clock methods keep their names, their empty parameter lists and their void return types, so existing calls to them should go on compiling.

A test should pin between with fixed values: 1000 then 999 gives BACK, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD. The equal case deserves its own check, since a slip from < to <= would swallow it into BACK. Both comparisons are direct and use no subtraction, so readings that lie very far apart cannot overflow into the wrong answer; a pair such as Long.MIN_VALUE and Long.MAX_VALUE would hold that down. The five public methods depend on the real clock, so for them a test can reasonably check only that one call prints once.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields or shared state, so the order of calls does not matter.
- * Clock methods take one millisecond reading and pick one of three prints by comparing it with
- * later reads. Fault methods throw whatever androidx.appcompat.view.uuoou_2.yuyyu returns for a
+ * Clock methods take two millisecond readings, let ClockMove compare them once and pick one of
+ * three prints by its answer. Fault methods throw whatever
+ * androidx.appcompat.view.uuoou_2.yuyyu returns for a
  * freshly caught Exception. dumpStack and dumpTrace hand System.out to uymyy_2.uyyom,
  * buildStartDate and buildEndDate return uuoou_2.ymuyy results, and spin methods loop ten times
  * with empty bodies.
@@ -19,21 +20,24 @@
 
 public class TraceProbe2 {
     /**
-     * Gives three outcomes from one base reading now. A later read below now means the clock went
-     * back, an equal read means the same millisecond, and anything else means time moved forward.
+     * Gives three outcomes from two readings, now and later. A later below now means the clock went
+     * back, an equal one means the same millisecond, and anything else means time moved forward.
      */
     public void logClockStep() {
         AppMethodBeat.i(65998);
         long now = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again instead of storing a second reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        // Both readings are taken before any comparison, so all three branches judge the same pair.
+        long later = System.currentTimeMillis();
+        switch (ClockMove.between(now, later)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // Both AppMethodBeat calls here use 65998, and together they bracket all three branches.
         AppMethodBeat.o(65998);
@@ -42,14 +46,17 @@
     public void logClockBase() {
         AppMethodBeat.i(65905);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long later = System.currentTimeMillis();
+        switch (ClockMove.between(now, later)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(65905);
     }
@@ -91,14 +98,17 @@
     public void logClockShift() {
         AppMethodBeat.i(65765);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long later = System.currentTimeMillis();
+        switch (ClockMove.between(now, later)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(65765);
     }
@@ -128,14 +138,17 @@
     public void logClockRead() {
         AppMethodBeat.i(65922);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long later = System.currentTimeMillis();
+        switch (ClockMove.between(now, later)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(65922);
     }
@@ -218,23 +231,52 @@
     public void logClockRate() {
         AppMethodBeat.i(65731);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
+        long later = System.currentTimeMillis();
+        switch (ClockMove.between(now, later)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+        AppMethodBeat.o(65731);
+    }
+
+    /**
+     * The last of the empty ten-step loops in this class.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * How a second clock reading lies against the first. The clock methods choose their print from
+     * this, so one pair of readings gives one outcome.
+     */
+    enum ClockMove {
+        /** The second reading is below the first, so the clock went back. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is above the first. */
+        FORWARD;
+
+        /**
+         * Judges only the two values passed in and never reads the clock itself.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACK;
             }
-        }
-        AppMethodBeat.o(65731);
-    }
-
-    /**
-     * The last of the empty ten-step loops in this class.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; ++i) {
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
         }
     }
 }
